The startup scan is queued as soon as the background initialisation of the main process is done, whether or not anyone has opened the app. Android also starts that process for broadcasts, services and jobs, so a wake-up with no screen still pays for a whole scan that nobody is looking at.

Please make the startup scan wait until the process actually shows a screen. If a screen is already up when initialisation finishes, the scan should be queued straight away as it is today. A process that never shows a screen should not run the startup scan.

Today `startScanTask` has a single statement: it posts a new `StartupScanTask` to the task queue. `DeferredInitTask` calls it once settings and protected paths are loaded, and that task is itself posted from the application's `onCreate`. So the chain from process start to scan has one condition, the main process flag, and nothing in it asks whether the user is there.

That matters because `Application.onCreate` is not a sign that the user opened anything. Android runs it before the first component of the process, and that component can be a receiver, a service or a job just as well as an activity. In each of those cases the flag can be true and the scan goes ahead. The cost is disk and battery work at a moment when no screen can show the result.

The thing to wait for is therefore the first activity. `Application` already offers this through `ActivityLifecycleCallbacks`, and this class is the application object, so it can register a small watcher on itself. No activity has to know about the scan, and no activity added later can forget to report in.

I considered putting the condition in `onCreate`, by holding back the whole `DeferredInitTask` until a screen appears. That is too broad: the task also loads settings and protected paths, and background components probably rely on those. Gating `startScanTask` alone holds back only the scan and leaves the preparation where it is.

Another tempting route is to look at process importance at the moment `startScanTask` runs. That gives an answer for one instant only. If the process is woken in the background and the user opens the app a minute later, a plain check has already said no and the scan never happens. The request has to be remembered, so I need state rather than a test.

Two booleans are enough. `screenStarted` says an activity of this process has started, and it never goes back to false. `scanPending` says the scan has been asked for while no activity had started. Whichever event comes second posts the scan: `startScanTask` does it when the screen came first, and `onScreenStarted` does it when the request came first.

The two events arrive on different threads. Lifecycle callbacks come on the main thread, while `startScanTask` is called from a queued task, which probably runs on a worker. Without a lock, one side could read the old flag just as the other side sets it, and the scan would be lost or, with a different ordering, posted twice. Both methods therefore read and write the flags inside `synchronized (scanLock)`, and they call `AppGlobals.postTask` only after leaving the block.

Take a process woken by a broadcast, with `isMainProcess` true. Under the present lines `startScanTask` posts the scan at once. Under the new lines `screenStarted` is false, so `scanPending` becomes true and the method returns without queuing anything. If the process dies without a screen, no scan has run. If the user opens the app later, the first activity start finds `scanPending` true, clears it and posts one scan.

Now take an ordinary launch from the home screen. If the activity starts before the deferred work is finished, `screenStarted` is true and `scanPending` false, so nothing is posted yet; `startScanTask` then finds the screen flag set and posts immediately, exactly as now. If the deferred work wins the race, the scan is posted when the activity starts, which is a short delay. Either order ends with one scan in the queue.

I use `onActivityStarted` rather than `onActivityCreated` because an activity can finish itself inside its own `onCreate`, for instance when it only redirects, and then nothing was ever shown. Started is the point where the activity is becoming visible. Waiting for resumed would add nothing for this purpose. The watcher unregisters itself on that first start, since later activities cannot change the answer; the platform dispatches over a copy of its callback list, so removing itself from inside the callback is safe.

The registration goes right before `initInBackground(isMainProcess)`. Activities are created only after the application's `onCreate` has returned, on the same thread, so the watcher cannot miss the first one. I register it regardless of the process flag: in a secondary process it merely sets a boolean and removes itself, and `startScanTask` then never depends on a watcher that somebody chose not to install.

For callers, `startScanTask` keeps its name, signature and package visibility, so `DeferredInitTask` compiles and calls it as before. What differs is that a return from it no longer means the scan is queued, and several calls made before the first screen collapse into one scan. `DeferredInitTask` is probably the only caller that cares. It still has to be checked whether a background reminder reads the scan's result in a process without a screen, because it would now find none there. The file's opening comment and the method's own comment both describe immediate queuing, so they have to change too.

A test should pin down the order of the two events. With the request first, nothing reaches the queue until an activity starts, and then exactly one `StartupScanTask` does. With the activity first, nothing is queued until `startScanTask` is called, and then one is. Starting a second activity must not queue another, and an activity that is created but never started must not release a waiting scan.

@@ -3,14 +3,17 @@
  * context in AppGlobals, starts crash reporting, copies the notify interval and the package
  * version into AppConfig, and decides whether this is the main process. It then loads home sort
  * entries and user info, starts the ad SDK and hands the rest to a DeferredInitTask on the
- * background queue. That task calls back into startScanTask, so the scan is queued only when the
- * flag says main process.
+ * background queue. That task calls back into startScanTask only when the flag says main process.
+ * The scan itself also waits until an activity of this process has started, so a process that is
+ * woken without a screen does not scan.
  */
 package com.billy;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.core.AppConfig;
@@ -37,6 +40,22 @@
      * such as ":remote" and so never equal this string.
      */
     private final String MAIN_PROCESS = "com.billy.sdclean";
+
+    /**
+     * Guards screenStarted and scanPending, which are touched by the main thread and by the thread
+     * that calls startScanTask.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True once any activity of this process has started; it is never reset.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while the scan has been asked for but no activity has started yet.
+     */
+    private boolean scanPending = false;
 
     /**
      * Each reflection step sits in its own try, so a failure in the first does not stop the
@@ -116,21 +135,83 @@
         // 初始化SDK
         GDTAdSdk.init(getApplicationContext(), "YOUR_GDT_APP_ID");
 
+        // Activities are created only after onCreate returns, so the first one cannot be missed.
+        registerActivityLifecycleCallbacks(new FirstScreenWatcher());
+
         // 异步初始化
         initInBackground(isMainProcess);
 
         disableHiddenApiWarning();
     }
 
+    /**
+     * Called on the main thread when the first activity starts. Posts the scan if startScanTask
+     * has already asked for it; otherwise startScanTask will post it itself.
+     */
+    private void onScreenStarted() {
+        boolean postScan;
+        synchronized (scanLock) {
+            screenStarted = true;
+            postScan = scanPending;
+            scanPending = false;
+        }
+        if (postScan) {
+            AppGlobals.postTask(new StartupScanTask(this));
+        }
+    }
+
     private void initInBackground(boolean isMainProcess) {
         AppGlobals.postTask(new DeferredInitTask(this, isMainProcess));
     }
 
     /**
-     * Called by DeferredInitTask after settings and protected paths are loaded; it posts the scan
-     * to the task queue rather than running it on the caller's thread.
+     * Called by DeferredInitTask after settings and protected paths are loaded. Once an activity
+     * has started, it posts the scan to the task queue rather than running it on the caller's
+     * thread; before that it only notes the request, and onScreenStarted posts the scan.
      */
     final void startScanTask() {
+        synchronized (scanLock) {
+            if (!screenStarted) {
+                scanPending = true;
+                return;
+            }
+        }
         AppGlobals.postTask(new StartupScanTask(this));
     }
+
+    /**
+     * Reports the first activity start of this process and then unregisters itself.
+     */
+    private class FirstScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            unregisterActivityLifecycleCallbacks(this);
+            onScreenStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
